The wheel image only ever turns in whole-degree steps, because drawing truncates the angle. Slow drags near the center look jumpy and can lag the stored rotation by almost a degree. An opt-in way to draw the exact angle is wanted, with the current truncating behaviour kept as the default.

Today `onDraw` converts the stored `rotation` from radians to degrees and casts the result to `int` before passing it to `canvas.rotate`. Any fractional part of a degree is thrown away. The stored value itself stays precise, since `rotate` keeps the full float and `getRotation` returns it. Only the drawing is coarse. For a rotation of 1.0 radian the image is drawn at 57 degrees instead of 57.29578. For 0.01 radian it is drawn at 0, so a small drag does not move the image at all. The existing comment even calls the truncation out, which suggests it was a deliberate simplification rather than a requirement.

I add a boolean field that defaults to false, plus a public setter that turns smooth drawing on or off. Existing buttons keep drawing exactly as they do now. I considered dropping the cast outright, but that changes the look of every button without anyone asking. The left, right and gear buttons are probably tuned around the current behaviour, so opting in per button is the safer shape. The setter calls `invalidate()`, just as `rotate` does, so the new mode shows on the next frame without waiting for another rotation.

To keep the default path bit-for-bit identical, I hold the degrees as a double. When smoothing is off I truncate that double with the same `(int)` cast as before. Only then do I narrow it to float for `canvas.rotate`. Narrowing to float before truncating could round a value such as 89.9999999 up to 90 and change the result. The pivot arithmetic, `getWidth()/2` and `getHeight()/2`, stays integer as it is now. Negative angles truncate toward zero as they do today, and the smooth path simply passes them through.

Nothing about touch handling changes. `isSensitive`, `isTouchable` and `getTouchAngle` do not depend on this flag, so existing callers compile and behave the same. A test should check that, by default, a rotation of 1.0 draws at 57 degrees. It should also check that with smoothing enabled the same rotation draws at about 57.2958 degrees, for example by inspecting the canvas matrix after `onDraw`. I update the drawing comment so it mentions the new exception.

@@ -20,6 +20,8 @@
 	private float innerSensitivityRadius;
 	private float outerSensitivityRadius;
 	private float outerTouchRadius;
+	// When set, onDraw keeps the fractional part of the angle instead of truncating it.
+	private boolean smoothRotation = false;
 	
 	Paint sens = new Paint();
 
@@ -58,10 +60,22 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// The canvas is rotated before the image is drawn. The degrees are truncated to whole
-		// numbers.
-		canvas.rotate((int)Math.toDegrees(rotation),
+		// numbers unless smooth rotation is enabled.
+		double degrees = Math.toDegrees(rotation);
+		if (!smoothRotation)
+		{
+			degrees = (int)degrees;
+		}
+		canvas.rotate((float)degrees,
 					  getWidth()/2, getHeight()/2);
 		super.onDraw(canvas);
+	}
+
+	public void setSmoothRotation(boolean smooth)
+	{
+		smoothRotation = smooth;
+		// Schedules a redraw so the new mode shows at once.
+		invalidate();
 	}
 
 	public boolean isSensitive(int x, int y)
